When one of the screens that this helper opens by class name fails to start, the error that comes out is the platform's own. It says nothing about which activity asked for the screen, which extras went with it or, when the extras are too large, even which screen was meant. A failed start should say all three, without printing the extras' values, and keep the platform's exception as the cause. A missing activity must still arrive as ActivityNotFoundException; any other runtime failure may arrive as a plain RuntimeException. Successful starts stay exactly as they are.

The openers for screens without a route all have the same shape. They build an intent through the private screen(), chain putExtra where the target needs something, and pass the result straight to activity.startActivity. Nothing stands between startActivity and the caller, so whatever the platform throws is the whole error report.

Two kinds of failure can come out of that call. The first is a class name that no declared activity matches. The comment above screen() already admits that a wrong name only fails when startActivity runs, with ActivityNotFoundException. The names are string literals appended to PKG, so the compiler cannot notice when a screen is renamed or moved, and the runtime error is the only signal.

The second kind comes from the extras. Several openers pass whole objects: userEditInfo goes along as a Serializable, refundInfo as a Parcelable, and uploadedFiles as a list whose element type is unknown. If such an object cannot be written, or the written extras exceed what one binder transaction carries, startActivity throws some runtime exception. For oversized extras the platform's message is, as far as I know, simply "Failure from system", with a TransactionTooLargeException as the cause. That text names neither the screen nor the extras.

Take showChargebackClarificationOk, which ChargebackPicsActivity calls with a transactionId and uploadedFiles. If the list is too large today, the caller gets a RuntimeException reading "Failure from system". With the new lines it gets a RuntimeException reading "ChargebackPicsActivity could not open chargeback.ChargebackOkActivity with extras transactionId, uploadedFiles", and the platform's exception is its cause. The first line of the error then already points at the place to look.

The missing-class case gains less, but still something. AddClabeActivity calls showAddedClabe with the text of its input field. If AddedClabeActivity were not declared, the platform would today name the missing component but not the activity that wanted it. The new message is "AddClabeActivity could not open flip.declined.AddedClabeActivity with extras clabe: the activity is not declared in this app". The type is still ActivityNotFoundException, so a caller that catches it keeps working.

The fix belongs in one place. I replace screen(), which only returns an intent, with openScreen(), which builds the intent, lets the opener fill in its extras and starts it. Since openScreen() knows the class name and the finished intent and also makes the call that can fail, it has everything the message needs. Each opener shrinks to a class name and, where needed, a block of putExtra calls.

I considered keeping screen() and wrapping only the openers that carry large objects. That would leave the plain ones, such as showAddClabe, with the old errors, and the next opener someone writes would copy whichever style sits nearest. If the method that returns a bare intent is gone, a new class-name screen naturally goes through the path that reports failures.

I also considered catching the failure and carrying on, perhaps with a dialog. I decide against it. An undeclared screen or an extra that cannot be written is a programming error, and the user cannot do anything about it. Swallowing it would turn a visible fault into a button that does nothing. The openers return no value, so the caller would not learn that the next screen never came up. The exception therefore still reaches the caller, only better described.

The exception types need some care. ActivityNotFoundException is itself a RuntimeException, so its catch clause has to come first. It has no constructor that takes a cause, so I set the cause with initCause. Everything else becomes a plain RuntimeException around the original. A caller that catches a narrower type, for instance SecurityException, would now have to look at the cause. I think that is acceptable, because these are starts of the app's own screens and the exact type for a failed write probably differs between Android versions anyway. The task states this change openly.

The message lists the keys of the extras and never their values. Some values are personal, such as the one under "clabe", and an error message tends to travel into logs. The keys are enough to find the opener and the object it passed. I sort them, because a Bundle promises no order for keySet() and a stable message is easier to search for and to group.

A few edge cases follow from this. An extra that is put with a null value still has its key in the bundle, so showAddedClabe with a null clabe would still list clabe, which is correct because the extra really was sent. A screen without extras has a null extras bundle, and the message then says "with no extras". In the ChargebackOk example both keys appear even if only uploadedFiles is the culprit. Working out which one is to blame would mean writing each extra separately, and that is more than an error path should do.

The successful path must not move. The intent still gets its class name from PKG plus the same literal, the keys stay the same, and each putExtra call still sees the same declared parameter type. That last point matters for refundInfo, because the Parcelable overload is chosen from its declared type, and for transactionId, which has to stay a Long. The only difference is that putExtra now runs on the receiver of the block instead of at the end of a chain. All public signatures stay too, so Java callers such as MyContractActivity and ConfirmAddressActivity have nothing to adapt.

Two comments become false and need mending. The comment at the top of the file describes explicit intents from screen() and counts screen() as the one private method besides getAddressStr that returns a value. It should name openScreen() and the private describeStart(), which builds the message. The doc comment on screen() moves to openScreen() and now covers both kinds of failure and what is thrown for each.

A test can use a small Activity subclass whose startActivity throws on demand. With ActivityNotFoundException it should check that the same type comes out, that the cause is the thrown instance, and that the message holds the opening activity, the screen and the key clabe, but not the value passed in. With a plain RuntimeException it should check the wrapped form for the two chargeback extras, in sorted order. One opener without extras should give "with no extras", and a start that succeeds should record an intent with the expected component and extras.

@@ -1,10 +1,11 @@
 /*
  * Collects static entry points for window and keyboard tweaks, address formatting, sign-out and
  * opening app screens; JvmStatic lets Java call them without INSTANCE. Screens are reached in two
- * ways: ARouter paths built with named extras, or explicit intents from screen(), which prefixes
- * PKG to a class name. Each extra key is a literal string, so it must match what the target screen
- * reads. Apart from the private screen(), getAddressStr is the only method that returns a value;
- * the rest act through the activity, ARouter or the window.
+ * ways: ARouter paths built with named extras, or explicit intents started by openScreen(), which
+ * prefixes PKG to a class name and says which screen was meant when the start fails. Each extra key
+ * is a literal string, so it must match what the target screen reads. Apart from the private
+ * describeStart(), getAddressStr is the only method that returns a value; the rest act through the
+ * activity, ARouter or the window.
  */
 package ai.powerup.stori.ui
 
@@ -14,6 +15,7 @@
 import ai.powerup.stori.commonbase.utils.CognitoHelper
 import ai.powerup.stori.data.model.AddressOutputDto
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -172,38 +174,68 @@
     private const val PKG = "ai.powerup.stori.ui"
 
     /**
+     * Opens the screen called className under PKG, with the extras that fill puts on the intent.
+     *
      * setClassName uses the activity's own package, so the class must live in this app. A wrong
-     * name only fails when startActivity runs, with ActivityNotFoundException.
-     */
-    private fun screen(activity: Activity, className: String): Intent =
-        Intent().setClassName(activity, "$PKG.$className")
+     * name only fails when startActivity runs, and so do extras that cannot be written or are too
+     * large. The failure is thrown on with a message from describeStart() and the platform's
+     * exception as its cause: a missing activity stays an ActivityNotFoundException, anything else
+     * becomes a RuntimeException.
+     */
+    private fun openScreen(activity: Activity, className: String, fill: Intent.() -> Unit = {}) {
+        val intent = Intent().setClassName(activity, "$PKG.$className").apply(fill)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This exception has no constructor that takes a cause.
+            val failure = ActivityNotFoundException(
+                describeStart(activity, className, intent) + ": the activity is not declared in this app"
+            )
+            failure.initCause(e)
+            throw failure
+        } catch (e: RuntimeException) {
+            // The platform's message for extras that are too large names neither the screen nor the
+            // extras, so both are added here.
+            throw RuntimeException(describeStart(activity, className, intent), e)
+        }
+    }
+
+    /**
+     * Says which activity could not open which screen, and with which extras. Only the keys are
+     * listed, because values such as the clabe are personal and do not belong in an error message.
+     */
+    private fun describeStart(activity: Activity, className: String, intent: Intent): String {
+        // Sorted, since a Bundle promises no order and the same failure should read the same.
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        val extras = if (keys.isEmpty()) "no extras" else "extras " + keys.joinToString()
+        return "${activity.javaClass.simpleName} could not open $className with $extras"
+    }
 
     @JvmStatic
     fun showAddClabe(activity: Activity) {
-        activity.startActivity(screen(activity, "flip.declined.AddClabeActivity"))
+        openScreen(activity, "flip.declined.AddClabeActivity")
     }
 
     @JvmStatic
     fun showAddedClabe(activity: Activity, clabe: String?) {
         // The "clabe" key is shared with the refund-before screen below, and the value may be
         // null.
-        activity.startActivity(screen(activity, "flip.declined.AddedClabeActivity").putExtra("clabe", clabe))
+        openScreen(activity, "flip.declined.AddedClabeActivity") { putExtra("clabe", clabe) }
     }
 
     @JvmStatic
     fun showConstruyeRefundBefore(activity: Activity, clabe: String?) {
-        activity.startActivity(screen(activity, "flip.declined.ConstruyeRefundBeforeActivity").putExtra("clabe", clabe))
+        openScreen(activity, "flip.declined.ConstruyeRefundBeforeActivity") { putExtra("clabe", clabe) }
     }
 
     @JvmStatic
     fun showConstruyeRefundAfter(activity: Activity, refundInfo: Parcelable?, firstName: String?) {
         // refundInfo uses the Parcelable overload of putExtra because of its declared type;
         // firstName is put as a String.
-        activity.startActivity(
-            screen(activity, "flip.declined.ConstruyeRefundAfterActivity")
-                .putExtra("refundInfo", refundInfo)
-                .putExtra("firstName", firstName)
-        )
+        openScreen(activity, "flip.declined.ConstruyeRefundAfterActivity") {
+            putExtra("refundInfo", refundInfo)
+            putExtra("firstName", firstName)
+        }
     }
 
     @JvmStatic
@@ -219,7 +251,7 @@
 
     @JvmStatic
     fun showClassicCardNextSteps(activity: Activity) {
-        activity.startActivity(screen(activity, "openfee.NextStepsIfOpenFeePaidActivity"))
+        openScreen(activity, "openfee.NextStepsIfOpenFeePaidActivity")
     }
 
     /** Explains the opening fee in a dialog over the screen. */
@@ -247,34 +279,33 @@
 
     @JvmStatic
     fun showFlipOpenFeePayment(activity: Activity) {
-        activity.startActivity(screen(activity, "openfee.OpenFeePaymentActivity"))
+        openScreen(activity, "openfee.OpenFeePaymentActivity")
     }
 
     @JvmStatic
     fun showChargebackClarificationPics(activity: Activity, transactionId: Long) {
         // transactionId is put as a Long extra, so the target must read it with getLongExtra.
-        activity.startActivity(screen(activity, "chargeback.ChargebackPicsActivity").putExtra("transactionId", transactionId))
+        openScreen(activity, "chargeback.ChargebackPicsActivity") { putExtra("transactionId", transactionId) }
     }
 
     @JvmStatic
     fun showChargebackClarificationOk(activity: Activity, transactionId: Long, uploadedFiles: java.util.ArrayList<*>?) {
         // uploadedFiles takes the Serializable overload of putExtra. Its elements must be
         // serializable too, or the start fails when the extras are written.
-        activity.startActivity(
-            screen(activity, "chargeback.ChargebackOkActivity")
-                .putExtra("transactionId", transactionId)
-                .putExtra("uploadedFiles", uploadedFiles)
-        )
+        openScreen(activity, "chargeback.ChargebackOkActivity") {
+            putExtra("transactionId", transactionId)
+            putExtra("uploadedFiles", uploadedFiles)
+        }
     }
 
     @JvmStatic
     fun showRockPreOffers(activity: Activity, from: String?) {
-        activity.startActivity(screen(activity, "rockflownew.RockPreOffersActivity").putExtra("from", from))
+        openScreen(activity, "rockflownew.RockPreOffersActivity") { putExtra("from", from) }
     }
 
     @JvmStatic
     fun showRockNextSteps(activity: Activity, creditLine: String?) {
-        activity.startActivity(screen(activity, "rockflownew.RockNextStepsActivity").putExtra("creditLine", creditLine))
+        openScreen(activity, "rockflownew.RockNextStepsActivity") { putExtra("creditLine", creditLine) }
     }
 
     @JvmStatic
@@ -303,47 +334,46 @@
 
     @JvmStatic
     fun showReworkINEFront(activity: Activity) {
-        activity.startActivity(screen(activity, "newcardrequest.rework.INEFrontActivity"))
+        openScreen(activity, "newcardrequest.rework.INEFrontActivity")
     }
 
     @JvmStatic
     fun showReworkINEBack(activity: Activity, userEditInfo: Serializable?) {
         // The same userEditInfo Serializable is handed along the rework screens under
         // "userEditInfo": INE back, INE as POA, selfie and confirm address.
-        activity.startActivity(screen(activity, "newcardrequest.rework.INEBackActivity").putExtra("userEditInfo", userEditInfo))
+        openScreen(activity, "newcardrequest.rework.INEBackActivity") { putExtra("userEditInfo", userEditInfo) }
     }
 
     @JvmStatic
     fun showIneAsPoaForRework(activity: Activity, userEditInfo: Serializable?) {
-        activity.startActivity(
-            screen(activity, "newcardrequest.rework.use_ine_as_poa.UseIneAsPoaActivity").putExtra("userEditInfo", userEditInfo)
-        )
+        openScreen(activity, "newcardrequest.rework.use_ine_as_poa.UseIneAsPoaActivity") {
+            putExtra("userEditInfo", userEditInfo)
+        }
     }
 
     @JvmStatic
     fun showSelfie(activity: Activity, userEditInfo: Serializable?, currentFlow: String?) {
-        activity.startActivity(
-            screen(activity, "newcardrequest.rework.SelfieActivity")
-                .putExtra("userEditInfo", userEditInfo)
-                .putExtra("currentFlow", currentFlow)
-        )
+        openScreen(activity, "newcardrequest.rework.SelfieActivity") {
+            putExtra("userEditInfo", userEditInfo)
+            putExtra("currentFlow", currentFlow)
+        }
     }
 
     @JvmStatic
     fun showAddressProofPreview(activity: Activity, currentFlow: String?) {
         // The preview, doc-type and uploading address-proof screens all take currentFlow under the
         // same "currentFlow" key.
-        activity.startActivity(screen(activity, "newcardrequest.addressproof.AddressProofPreviewActivity").putExtra("currentFlow", currentFlow))
+        openScreen(activity, "newcardrequest.addressproof.AddressProofPreviewActivity") { putExtra("currentFlow", currentFlow) }
     }
 
     @JvmStatic
     fun showAddressProofDocType(activity: Activity, currentFlow: String?) {
-        activity.startActivity(screen(activity, "newcardrequest.addressproof.AddressProofDocTypeActivity").putExtra("currentFlow", currentFlow))
+        openScreen(activity, "newcardrequest.addressproof.AddressProofDocTypeActivity") { putExtra("currentFlow", currentFlow) }
     }
 
     @JvmStatic
     fun showAddressProofUploading(activity: Activity, currentFlow: String?) {
-        activity.startActivity(screen(activity, "newcardrequest.addressproof.AddressProofUploadingActivity").putExtra("currentFlow", currentFlow))
+        openScreen(activity, "newcardrequest.addressproof.AddressProofUploadingActivity") { putExtra("currentFlow", currentFlow) }
     }
 
     @JvmStatic
@@ -358,12 +388,12 @@
 
     @JvmStatic
     fun showConfirmAddress(activity: Activity, userEditInfo: Serializable?) {
-        activity.startActivity(screen(activity, "newcardrequest.address.ConfirmAddressActivity").putExtra("userEditInfo", userEditInfo))
+        openScreen(activity, "newcardrequest.address.ConfirmAddressActivity") { putExtra("userEditInfo", userEditInfo) }
     }
 
     @JvmStatic
     fun showLocationAccessForPOA(activity: Activity) {
-        activity.startActivity(screen(activity, "newcardrequest.address.LocationAccessActivity"))
+        openScreen(activity, "newcardrequest.address.LocationAccessActivity")
     }
 
     @JvmStatic
@@ -406,11 +436,11 @@
 
     @JvmStatic
     fun showCardNotApprovedFeedback(activity: Activity) {
-        activity.startActivity(screen(activity, "newcardrequest.underwriting.CardNotApprovedFeedbackActivity"))
+        openScreen(activity, "newcardrequest.underwriting.CardNotApprovedFeedbackActivity")
     }
 
     @JvmStatic
     fun showCardNotApprovedFeedbackSent(activity: Activity) {
-        activity.startActivity(screen(activity, "newcardrequest.underwriting.CardNotApprovedFeedbackSentActivity"))
+        openScreen(activity, "newcardrequest.underwriting.CardNotApprovedFeedbackSentActivity")
     }
 }
